When one of the query tests fails, the report names only the single cell that differed, for example "expected:<40> but was:<30>". It does not show the rest of the result table, or for the `keys()` checks which input row pointed where. So a wrong sort order, a misplaced group or a stray -1 key cannot be told apart without rerunning under a debugger.

The assertions on query results should carry enough context to diagnose the failure from the report alone: the result rows and, where keys are involved, the whole key mapping. No existing check should be dropped or loosened.

The tests in this class run a `TableQuery` against the five-row `staff()` table and then check individual cells with bare JUnit assertions: `assertEquals(40, r.getInt(0, "salary"))`, `assertEquals(40L, r.get(0, "sum"))`, `assertArrayEquals(new int[] {-1, 0, 0, -1, 0}, q.keys())`. None of these pass a message. JUnit's failure text is therefore just the expected and actual values of one cell.

For a query test that is a poor report. Most plausible bugs in select, where, group and order show up as a whole table that is arranged wrongly. A sort that runs ascending instead of descending, a group emitted in the wrong order, or a filter that lets row 3 through would each trip one of the early cell assertions. The report would then say only that 40 was expected and something else came back, with no view of the other rows.

The comparator test is the one place that already does better. It concatenates every row into `got` and compares that string, so a failure shows the whole ordering. I want the same kind of visibility in the other query tests, without turning their cell-by-cell checks into string comparisons. Those checks are more precise, and replacing them would loosen what is pinned down.

The approach is to keep every existing assertion and give it a message that renders the result table. I will add a small private helper, `dump`, that takes the table and the column names to show. It produces the row count followed by one line per row, of the form `i: col=value col=value`. It has to take the column names explicitly. The only `DataTable` calls this class already makes are `getRowCount`, `get`, `getInt`, `getDouble`, `getString`, `addColumn`, `addRow` and `set`, so I read values by name with `get(i, col)` rather than enumerate columns through some call the class does not use yet. `get` returns Object and `StringBuilder.append(Object)` prints null as "null". That matters for the empty-aggregate case, where the plain `dept` column is expected to be null.

Take `selectWhereOrder`. If the descending prefix were ignored, the sorted salaries would be 10, 20, 30, 40. Today the report would read "expected:<40> but was:<10>". With the new message it is preceded by "4 rows", then lines for rows 0 to 3 showing dept=a salary=10, dept=b salary=20, dept=a salary=30 and dept=b salary=40. That makes it obvious at a glance that the order is reversed rather than, say, a row missing.

In `groupWithEveryAggregate` the dump lists all twelve selected columns. When one aggregate is off, for instance the variance divisor, the report shows every aggregate for every group side by side. A var of 100 next to a varp of 100 immediately suggests the sample flag is being ignored. The assertions keep their exact expected values and the 1e-9 tolerance; they only move to the message-taking overloads. `assertEquals(String, long, long)` serves the int reads, `assertEquals(String, Object, Object)` serves the `get` reads such as `40L` against the boxed Long, and `assertEquals(String, double, double, double)` serves the double reads. Overload resolution stays as it is today because the value arguments keep their types.

The `keys()` checks deserve their own treatment. `assertArrayEquals` reports only the first differing index. If the filter went wrong, I want the full mapping in the report, so the message carries `Arrays.toString(keys)`, which for the expected case reads "[-1, 0, 0, -1, 0]", plus the one-row table. That needs an import of `java.util.Arrays`. In the second half of that test the query is rerun with a filter no row passes. Its table gets its own dump, so a failure there shows "1 rows" with n=0 and dept=null, or whatever actually came back.

`keysFollowSortedGroups` loops over every input row and compares the dept of the input row with the dept at `r.get(keys[row], "dept")`. Two things are weak there. The message on a mismatch gives two dept letters and no row number, and a -1 key would not fail as an assertion at all, since `get(-1, …)` most likely throws an index exception from inside the table. I will add a message naming the input row, its key, the whole key array and the dumped result. Ahead of the comparison I will check that the key is not negative, with the same message. The query has no `where`, so every input row must map somewhere, and that check only sharpens the test.

I will also assert that `keys.length` equals the input table's row count. The doc comment says keys maps each input row, and the other test already expects five entries for five rows. If the mapping came back short, today's loop would quietly check fewer rows and pass.

I considered printing the tables to standard out instead of attaching messages. But output from passing tests is noise in every build, and for a failing test it lands apart from the failure report. Assertion messages appear exactly when they are needed and nowhere else.

Building the message string eagerly for every assertion is a small cost: five rows and a dozen columns at most. I compute it once per result table into a local, `shown`, rather than once per assertion. In the test that reassigns `r`, I recompute it after the second query so the message describes the table actually being checked.

The `medianSkipsKeysWithoutRows`, comparator and predicate tests either have no result table or already report the whole result, so I leave them alone. Nothing here loosens what the tests assert or changes which inputs they use. They gain a helper, one import, two new checks on the key mapping, and messages that only appear when something is already failing.

@@ -10,6 +10,7 @@
 
 import edu.stanford.vis.table.DataTable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,20 @@
         };
     }
 
+    /**
+     * Renders the named columns of every row, one row per line, so that a failing assertion shows
+     * the whole result table and not only the cell that differed.
+     */
+    private static String dump(DataTable t, String... cols) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t.getRowCount()).append(" rows");
+        for ( int i=0; i<t.getRowCount(); ++i ) {
+            sb.append("\n  ").append(i).append(':');
+            for ( String c : cols ) sb.append(' ').append(c).append('=').append(t.get(i, c));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void selectWhereOrder() {
         // salary>9 drops c's 5, leaving 4 rows; the "-" prefix sorts descending, giving 40, 30,
@@ -57,10 +72,11 @@
             .where(more("salary", 9))
             .order("-salary")
             .execute(staff());
-        assertEquals(4, r.getRowCount());
-        assertEquals(40, r.getInt(0, "salary"));
-        assertEquals(10, r.getInt(3, "salary"));
-        assertEquals("b", r.get(0, "dept"));
+        String shown = dump(r, "dept", "salary");
+        assertEquals(shown, 4, r.getRowCount());
+        assertEquals(shown, 40, r.getInt(0, "salary"));
+        assertEquals(shown, 10, r.getInt(3, "salary"));
+        assertEquals(shown, "b", r.get(0, "dept"));
     }
 
     @Test
@@ -81,28 +97,30 @@
             .select("median", new AggregateFunction.Median(sal))
             .group("dept")
             .execute(staff());
-        assertEquals(3, r.getRowCount());
+        String shown = dump(r, "dept", "n", "distinct", "sum", "product", "avg",
+                            "var", "stdev", "varp", "min", "max", "median");
+        assertEquals(shown, 3, r.getRowCount());
         // rows in order of first appearance: a, b, c
-        assertEquals("a", r.get(0, "dept"));
-        assertEquals(2, r.getInt(0, "n"));
-        assertEquals(1, r.getInt(0, "distinct"));
+        assertEquals(shown, "a", r.get(0, "dept"));
+        assertEquals(shown, 2, r.getInt(0, "n"));
+        assertEquals(shown, 1, r.getInt(0, "distinct"));
         // Sum and Product return Long: for dept a, 10 + 30 = 40 and 10 × 30 = 300.
-        assertEquals(40L, r.get(0, "sum"));
-        assertEquals(300L, r.get(0, "product"));
+        assertEquals(shown, 40L, r.get(0, "sum"));
+        assertEquals(shown, 300L, r.get(0, "product"));
         // The average bonus for a is (1.5 + 0.5) / 2 = 1.0.
-        assertEquals(1.0, r.getDouble(0, "avg"), 1e-9);
+        assertEquals(shown, 1.0, r.getDouble(0, "avg"), 1e-9);
         // For salaries 10 and 30 the mean is 20 and the squared deviations add up to 200; dividing
         // by n − 1 = 1 gives 200, its square root is the stdev, and dividing by n = 2 gives the
         // population value of 100.
-        assertEquals(200.0, r.getDouble(0, "var"), 1e-9);
-        assertEquals(Math.sqrt(200), r.getDouble(0, "stdev"), 1e-9);
-        assertEquals(100.0, r.getDouble(0, "varp"), 1e-9);
-        assertEquals(10, r.getInt(0, "min"));
-        assertEquals(30, r.getInt(0, "max"));
+        assertEquals(shown, 200.0, r.getDouble(0, "var"), 1e-9);
+        assertEquals(shown, Math.sqrt(200), r.getDouble(0, "stdev"), 1e-9);
+        assertEquals(shown, 100.0, r.getDouble(0, "varp"), 1e-9);
+        assertEquals(shown, 10, r.getInt(0, "min"));
+        assertEquals(shown, 30, r.getInt(0, "max"));
         // With two values the median is the upper middle one, 30, not their mean.
-        assertEquals(30, r.getInt(0, "median"));
-        assertEquals(5L, r.get(2, "sum"));
-        assertEquals(1, r.getInt(2, "n"));
+        assertEquals(shown, 30, r.getInt(0, "median"));
+        assertEquals(shown, 5L, r.get(2, "sum"));
+        assertEquals(shown, 1, r.getInt(2, "n"));
     }
 
     @Test
@@ -111,20 +129,24 @@
             .select("total", new AggregateFunction.Sum(ColumnValue.create("salary")))
             .where(more("salary", 15));
         DataTable r = q.execute(staff());
-        assertEquals(1, r.getRowCount());
-        assertEquals(90L, r.get(0, "total"));
+        String shown = dump(r, "total");
+        assertEquals(shown, 1, r.getRowCount());
+        assertEquals(shown, 90L, r.get(0, "total"));
         // Rows 0 and 3 (salaries 10 and 5) fail the filter and map to -1; the other rows all map
         // to output row 0.
-        assertArrayEquals(new int[] {-1, 0, 0, -1, 0}, q.keys());
+        int[] keys = q.keys();
+        assertArrayEquals("keys " + Arrays.toString(keys) + "\n" + shown,
+                          new int[] {-1, 0, 0, -1, 0}, keys);
 
         // Even when no row passes, one row comes out, with count 0 and a null plain column.
         r = TableQuery.create().select("dept")
             .select("n", new AggregateFunction.Count())
             .where(more("salary", 99))
             .execute(staff());
-        assertEquals(1, r.getRowCount());
-        assertEquals(0, r.get(0, "n"));
-        assertNull(r.get(0, "dept"));
+        shown = dump(r, "dept", "n");
+        assertEquals(shown, 1, r.getRowCount());
+        assertEquals(shown, 0, r.get(0, "n"));
+        assertNull(shown, r.get(0, "dept"));
     }
 
     @Test
@@ -166,13 +188,20 @@
             .group("dept")
             .order("n");
         DataTable r = q.execute(staff());
-        assertEquals("c", r.get(0, "dept"));
+        String shown = dump(r, "dept", "n");
+        assertEquals(shown, "c", r.get(0, "dept"));
         int[] keys = q.keys();
         DataTable in = staff();
+        assertEquals("one key per input row: " + Arrays.toString(keys),
+                     in.getRowCount(), keys.length);
         // keys() follows the sorted groups: each input row points to the output row of its own
-        // dept.
-        for ( int row=0; row<keys.length; ++row )
-            assertEquals(in.get(row, "dept"), r.get(keys[row], "dept"));
+        // dept. No row is filtered out here, so no key may be -1.
+        for ( int row=0; row<keys.length; ++row ) {
+            String msg = "input row " + row + " maps to output row " + keys[row]
+                + " of keys " + Arrays.toString(keys) + "\n" + shown;
+            assertTrue(msg, keys[row] >= 0);
+            assertEquals(msg, in.get(row, "dept"), r.get(keys[row], "dept"));
+        }
     }
 
     @Test
